The home screen measures its two timing rules, the double back press to exit and the two-second minimum for the splash, against the wall clock. The wall clock can jump when the user changes the time, the network syncs it, or the time zone changes. If it goes back between two presses, the next back press closes the app at once without the tip. If it goes back while the page loads, the splash can stay up for as long as the jump. Both rules should depend only on real elapsed time, whatever happens to the device clock.

Two pieces of logic in this activity depend on measuring an interval. In onKeyUp, once the web fragment no longer consumes the back press, the code takes System.currentTimeMillis(). It subtracts mLastPressBackTimeMillis and finishes the activity if the result is below BACK_VALID_INTERAL, which is 1000 ms. Otherwise it stores the new time and shows the tip toast. In onWebPageFinished, the code takes System.currentTimeMillis() again and subtracts mLoadTimeMillis plus 2000 ms. mLoadTimeMillis was stamped in onWebPageStarted. A negative result becomes the delay passed to view.postDelayed for the runnable that hides ivSplash.

System.currentTimeMillis() is wall-clock time. It is not monotonic: the user, an NTP or carrier sync, or a manual date change can move it in either direction at any moment. Both checks assume that later events have larger timestamps, and neither guards against the opposite.

Take the exit rule. The first press at wall time T stores T and shows the tip. Suppose the clock is then set back by ten minutes, and the user presses back again half an hour later. Now is roughly T − 600000 + 1800000 = T + 1200000, so nothing odd there. But if the press comes five minutes after the change, now is T − 300000 and interal is −300000. That is less than 1000, so the activity finishes on what the user experiences as a single press, with no tip. A forward jump between two quick presses has the opposite effect: the second press shows the tip again instead of exiting. That is merely annoying, but it is still wrong.

Take the splash rule. Suppose the load starts at wall time 10000 and the clock is set back by 60000 ms before the page finishes 1200 ms later. now is then 11200 − 60000 = −48800, interal is −48800 − 12000 = −60800, and delayTime becomes 60800. The splash covers the loaded page for a minute. postDelayed itself runs on the uptime clock, so the wrong delay is honoured exactly.

The fix is to take both measurements from SystemClock.uptimeMillis(). It only moves forward and does not change when the wall clock is adjusted. It is also the clock View.postDelayed and the Handler use, so the delay I compute and the delay the framework waits are in the same time base. I considered SystemClock.elapsedRealtime(), which also counts deep sleep. For a back-press window and a splash delay that are both meant to be waited out on screen, uptime matches the posting clock, and matching it matters more. Neither choice changes anything that is stored or sent anywhere; these values only live in the activity's fields.

Switching clocks raises one detail the wall clock hid. Both fields start at 0. With currentTimeMillis, 0 is decades in the past, so the first back press always shows the tip and a finish without a recorded start hides the splash at once. With uptimeMillis, 0 is the moment of boot. An activity that happened to start within a second or two of boot would make the very first press exit, or would delay the splash for a start that never happened. To keep today's behaviour exactly, I give both fields an explicit sentinel, NO_TIME = −1. I also add a small static helper, elapsedSince, which returns Long.MAX_VALUE for that sentinel and otherwise uptimeMillis() minus the start. Long.MAX_VALUE is far above 1000 in onKeyUp and well above 2000 in onWebPageFinished, and subtracting 2000 from it cannot overflow. So "never pressed" and "never started" both fall into the existing else paths: show the tip, hide at once.

With the helper, onKeyUp computes interal as elapsedSince(mLastPressBackTimeMillis). It keeps nowTimeMillis, now from uptimeMillis(), for the store in the else branch, so the comparison and the toast stay as they are. The sub-millisecond gap between the two readings does not matter for a one-second window. onWebPageFinished computes interal as elapsedSince(mLoadTimeMillis) minus hasShowMills, and the local now becomes unnecessary, so it goes. The rest of that method, the abs of a negative value, the log line and the postDelayed call, stays as it is. onWebPageStarted stamps mLoadTimeMillis with uptimeMillis(). A few comments need mending: the field comment explains which clock is in use and why; the two worked examples now speak of uptime and of elapsed time, and the onKeyUp example notes that a first press only ever shows the tip.

Here are the examples under the new code. A first press at uptime 50000 stores 50000 and shows the tip. A second press at 50600 gives interal 600 and finishes. A press at 51500 gives 1500 and restarts the window. Changing the device clock between them has no influence. A load stamped at uptime 10000 that finishes at 11200 gives 1200 − 2000 = −800, so the splash hides after 800 ms, the same as the current comment's example. The sixty-second wall-clock jump from before now produces the same 800 ms, because uptime never saw it. By construction the delay can never exceed 2000 ms.

Nothing outside the activity changes. Other code only builds an Intent naming this class and checks the class name, so the component and the intent contract stay the same. No field or method that other code could use changes name or visibility. The new helper and sentinel are private.

A test should pin down four things. A back press with no earlier press shows the tip rather than finishing, even when uptime is below 1000. Two presses 600 ms apart on the uptime clock finish, and two presses 1500 ms apart do not. Moving the wall clock backwards between two presses does not cause an exit. On the splash side, a finish 1200 ms after the start posts a delay of 800, a finish 2500 ms after posts 0, and a finish with no preceding onWebPageStarted posts 0. With Robolectric, driving SystemClock through the shadow scheduler and setting System time independently should make the clock-jump cases straightforward to express.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,7 +24,12 @@
 public class MainActivity extends BaseActivity implements IWebPageLifeCycleListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
-    private long mLastPressBackTimeMillis;
+    // Times below come from SystemClock.uptimeMillis(), the same clock that View.postDelayed
+    // uses, so changing the wall-clock time (by hand, by network sync or by time zone) can neither
+    // shorten nor stretch the exit window or the splash. NO_TIME marks a moment that has not
+    // happened yet.
+    private static final long NO_TIME = -1;
+    private long mLastPressBackTimeMillis = NO_TIME;
     private static final long BACK_VALID_INTERAL = 1000; // 1s
 
     @Override
@@ -46,10 +52,12 @@
                 return true;
             }
 
-            long nowTimeMillis = System.currentTimeMillis();
-            long interal = nowTimeMillis - mLastPressBackTimeMillis;
-            // Example: a first press at time t stores t and shows the tip; a second press 600 ms
-            // later finishes the activity; a press 1500 ms later only restarts the window.
+            long nowTimeMillis = SystemClock.uptimeMillis();
+            long interal = elapsedSince(mLastPressBackTimeMillis);
+            // Example: a first press at uptime t stores t and shows the tip; a second press 600 ms
+            // later finishes the activity; a press 1500 ms later only restarts the window. The
+            // very first press only ever shows the tip, and setting the device clock back between
+            // two presses does not make the second one exit at once.
             if (interal < BACK_VALID_INTERAL) {
                 finish();
                 return true;
@@ -62,10 +70,21 @@
         return false;
     }
 
-    private long mLoadTimeMillis;
+    /**
+     * Milliseconds from {@code startMillis} to now on the uptime clock, or {@link Long#MAX_VALUE}
+     * when {@code startMillis} is {@link #NO_TIME}, so a moment never recorded counts as long ago.
+     */
+    private static long elapsedSince(long startMillis) {
+        if (startMillis == NO_TIME) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.uptimeMillis() - startMillis;
+    }
+
+    private long mLoadTimeMillis = NO_TIME;
     @Override
     public void onWebPageStarted(WebView view, String url, Bitmap favicon) {
-        mLoadTimeMillis = System.currentTimeMillis();
+        mLoadTimeMillis = SystemClock.uptimeMillis();
     }
 
     private Runnable mShowContent = new Runnable() {
@@ -81,11 +100,11 @@
     @Override
     public void onWebPageFinished(WebView view, String url) {
         long delayTime = 0;
-        long now = System.currentTimeMillis();
         long hasShowMills = 2 * 1000;
-        // Example: a load that started at 10000 ms and finished at 11200 ms gives 11200 − 12000 =
-        // −800, so the splash hides after 800 ms; a finish after 12000 ms hides it at once.
-        long interal = now - (mLoadTimeMillis + hasShowMills);
+        // Example: a load that started at uptime 10000 ms and finished at 11200 ms has shown the
+        // splash for 1200 ms, so 1200 − 2000 = −800 and the splash hides after 800 ms; a finish
+        // after 12000 ms hides it at once, as does a finish with no recorded start.
+        long interal = elapsedSince(mLoadTimeMillis) - hasShowMills;
         if (interal < 0) {
             delayTime = Math.abs(interal);
         } else {
